Crypter's decrypt and verify accept hex text but never check it. Null, empty, odd-length or non-hex input, or a truncated Triple DES layout, leads to unchecked exceptions, silently wrong bytes or misleading RSA errors instead of a clear CryptException. A non-hex certificate SN in the multi-root verifyPKCS7 fails with NumberFormatException. An RSA modulus whose bit length is not a multiple of 8 breaks decrypt completely. Each of these should give a clear CryptException naming the fault, and such moduli should round-trip. Input that encrypt and sign actually produce must keep working unchanged.

Everything Crypter produces is hex. The encrypt and sign methods return the output of Hex.encode, and decrypt and the private verify take that text back and pass it straight to Hex.decode. The shape of that text is never checked before decoding. A null array fails with a NullPointerException on `encrypted.length` or inside the decoder. An empty one reaches RSA as an empty block. An odd number of characters, or bytes outside 0-9 and a-f, is handed to the hex decoder. Depending on the Bouncy Castle version, the decoder probably throws an unchecked runtime exception or decodes into bytes the caller never meant. Neither outcome is the CryptException that decrypt and verify declare, and callers that go through Crypt expect that exception.

The Triple DES branch of decrypt is reached purely on length. Any input longer than `keylen * 2` characters is cut into a 16-character IV, a `keylen * 2` wrapped key and the rest, using ArrayUtils.subarray. Subarray clips silently. Take a 1024-bit key and a 260-character input. It passes the `> 256` test, the IV takes characters 0 to 16, the key piece is clipped to characters 16 to 260, which is 244 characters or 122 bytes, and the ciphertext piece is empty. RSA then rejects the short block, and the caller reads "failed to decrypt by RSA.", which points at the key rather than at truncated data.

After RSA the recovered block is used as the Triple DES key with no length check. The encrypt side refuses anything but 24 bytes, but the decrypt side takes whatever PKCS#1 unwrapping returns. The DESede engine is initialised outside any try block. So a wrapped key of another length would probably surface as an IllegalArgumentException from the engine, again not a CryptException.

There is a quieter problem in how keylen is computed. Both encrypt and decrypt use `mod.bitLength() / 8`, which rounds down. The RSA engine's blocks are the modulus size rounded up to whole bytes. For a 1020-bit modulus, keylen comes out as 127, while every RSA output is 128 bytes, or 256 hex characters. Decrypt then compares 256 against a threshold of 254 and sends even a plain single RSA block into the Triple DES branch. That branch splits the input at 16 and 270, which misaligns everything. With such a key, nothing encrypted can be decrypted. Rounding up with `(mod.bitLength() + 7) / 8` gives 128 here and exactly the old value for moduli that are whole bytes. So 1024-bit and 2048-bit keys keep the same threshold and the same layout, and no stored data for those keys is read differently.

On the encrypt side the rounding only moves the RSA-or-DES threshold for odd-sized moduli. It goes from 116 to 117 bytes for 1020 bits, which matches what PKCS#1 v1.5 can actually carry in a 128-byte block. Any old Triple DES output made with such a key becomes decryptable under the new split as well, because it was written with the full 128-byte wrapped key.

For validation I want one private helper rather than repeating a character loop in each method. It takes the data and a name for the message. It rejects null or empty data, an odd length, and any byte that is not a hex digit in either case. Upper case is allowed because the decoder accepts it and callers may have upper-cased stored values. Whitespace is not accepted. Encrypt and sign never emit it, and letting it through would throw off the length-based dispatch in decrypt anyway. A caller that today passes hex with a trailing newline will now get a CryptException. I consider that input malformed rather than something callers rightly pass.

In decrypt the check goes first, before the path check and well before any key file is opened. The comment on the path check says that check runs before any key file is opened, and it still does. When both the path and the data are bad, the data error now wins. That order change is harmless, since both raise a CryptException.

Once the data is known to be even-length hex, the Triple DES branch also needs a minimum length. Encrypt only takes that branch when the plain text is longer than one RSA block can hold, so the ciphertext is never empty. The smallest valid layout is therefore 16 + `keylen * 2` + 2 characters. Anything from `keylen * 2 + 1` up to `ivLength * 2 + keylen * 2` is truncated. The condition I use is `encrypted.length <= ivLength * 2 + keylen * 2`, and the message gives both the actual length and the minimum. In the 260-character example the new message reads "encrypted data is too short: 260 hex characters, at least 274 expected." The pieces that subarray then produces all have even length, so each Hex.decode call after it is safe.

The recovered key gets the same 24-byte rule that encrypt enforces, with a CryptException that keeps the "failed to decrypt by RSA" prefix and adds the length. I deliberately do not accept 16-byte two-key Triple DES, even though the engine would. Encrypt never writes it, so such a block cannot come from this class.

In the private verify, the signature goes through the helper before Hex.decode. A non-hex signature used to give an unchecked exception or a quiet false, depending on the decoder. It now gives a CryptException. This is a behaviour change callers will notice, and it is intended: malformed signatures are an input error, not a failed match. Valid hex signatures still end in `signer.verifySignature` exactly as before.

The multi-root verifyPKCS7 parses the SN with `new BigInteger(certSN, 16)`. For something like "0x1A" or "zz" that throws NumberFormatException past the declared CryptException. Wrapping the parse gives a clear "cert SN is not a hex number" error with the original exception as cause. Valid SNs such as "1a2b3d" parse as before and still reach the mismatch check, so the existing expectation that a wrong but well-formed SN throws CryptException holds. The single-root overload already compares strings and turns a non-hex SN into a mismatch CryptException, so it needs nothing.

A second example covers the odd modulus. Take a 1020-bit key and a 50-byte message. Encrypt produces a 128-byte RSA block, or 256 hex characters. Today decrypt sees 256 > 254, reads characters 0 to 16 as an IV and 16 to 270 (clipped to 256) as the key, and fails in RSA. After the change the threshold is 256 and the block is decrypted directly.

Tests should pin down several cases. A 1024-bit round trip should still work on both sides of the 117-byte boundary. Decrypt should throw CryptException for null, empty, odd-length and non-hex input, and for a 260-character input with a 1024-bit key. Verify should throw CryptException for a non-hex signature. The multi-root verifyPKCS7 should throw CryptException for a non-hex SN. If a 1020-bit test key can be generated, a round trip with it would cover the rounding.

@@ -118,7 +118,10 @@
     	}
     	
     	BigInteger mod = rsaParams.getModulus();
-    	int keylen = mod.bitLength()/8;
+    	// The key length is the modulus size rounded up to whole bytes, which is the length of
+    	// every RSA block. A modulus whose bit length is not a multiple of 8, such as 1020 bits,
+    	// gives 128 here, so the threshold and the layout below agree with the RSA output.
+    	int keylen = (mod.bitLength() + 7) / 8;
     	// PKCS#1 v1.5 padding uses 11 bytes of each RSA block, so only keylen - 11 bytes fit
     	// directly. For example, a 1024-bit modulus gives keylen 128 and a 117-byte limit, so a
     	// 118-byte input switches to Triple DES.
@@ -196,6 +199,10 @@
 	public byte[] decrypt(final byte[] encrypted, String privateKeyFilePath, String privateKeyFilePassword)
 			throws CryptException {
 
+		// The input must be the hex text written by encrypt. Null, empty, odd-length or non-hex
+		// input is reported here instead of failing inside the hex decoder.
+		checkHex(encrypted, "encrypted data");
+
 		// This check runs before any key file is opened, so a null or empty path never reaches the
 		// suffix dispatch.
 		if (privateKeyFilePath == null || privateKeyFilePath.length() == 0) {
@@ -216,12 +223,23 @@
 		}
 
 		BigInteger mod = rsaParams.getModulus();
-		int keylen = mod.bitLength() / 8;
+		// Rounded up to whole bytes, as in encrypt, so a modulus such as 1020 bits gives 128 and
+		// matches the length of the RSA block.
+		int keylen = (mod.bitLength() + 7) / 8;
 
 		// Input is hex, so a single RSA block is keylen * 2 characters long. Anything longer is
 		// read as the IV, key and ciphertext layout written by encrypt. For a 1024-bit key, 256
 		// characters or fewer go straight to RSA.
 		if (encrypted.length > keylen * 2) {
+			// The layout needs the whole IV, the whole wrapped key and at least one byte of
+			// ciphertext, since encrypt only takes this path for input longer than one RSA block
+			// can hold. Shorter input is truncated and is rejected instead of being split into
+			// short pieces.
+			if (encrypted.length <= ivLength * 2 + keylen * 2) {
+				String msg = "encrypted data is too short: " + encrypted.length
+						+ " hex characters, at least " + (ivLength * 2 + keylen * 2 + 2) + " expected.";
+				throw new CryptException(msg);
+			}
 			// Offsets are counted in hex characters, twice the byte widths: 16 for the IV, keylen
 			// * 2 for the wrapped key, and the rest for the ciphertext.
 			byte[] iv_asc = ArrayUtils.subarray(encrypted, 0, ivLength * 2);
@@ -241,6 +259,14 @@
 			} catch (Exception e) {
 				String msg = "failed to decrypt by RSA.";
 				throw new CryptException(msg, e);
+			}
+
+			// encrypt always wraps a 24-byte Triple DES key. A block that unwraps to any other
+			// length was not written by encrypt, and the Triple DES engine would reject it with
+			// an unchecked exception, so it is reported here.
+			if (key.length != 24) {
+				String msg = "failed to decrypt by RSA: unexpected triple DES key length " + key.length + ".";
+				throw new CryptException(msg);
 			}
 
 			DESedeEngine desede = new DESedeEngine();
@@ -551,6 +577,10 @@
 	private boolean verify(byte[] plain, byte[] signed, RSAKeyParameters rsaParams, String algorithm)
 			throws CryptException {
 		
+		// The signature must be the hex text written by sign. Malformed hex is an input error
+		// and is reported as such rather than decoded into arbitrary bytes.
+		checkHex(signed, "signed data");
+
 		Signer signer = getSigner(algorithm);
 		signer.init(false, rsaParams);
 		signer.update(plain, 0, plain.length);
@@ -673,7 +703,13 @@
     	}
     	
     	// SN校验
-    	BigInteger sn1 = new BigInteger(certSN, 16);
+    	BigInteger sn1 = null;
+    	try {
+    		sn1 = new BigInteger(certSN, 16);
+    	} catch (NumberFormatException e) {
+    		String msg = "cert SN is not a hex number: " + certSN;
+    		throw new CryptException(msg, e);
+    	}
     	BigInteger sn2 = cert.getSerialNumber();
     	if (!sn1.equals(sn2)) {
     		String msg = "cert SN mismatched: " + sn1 + "-" + sn2;
@@ -733,6 +769,30 @@
     	return ucbytes;
     }
     
+    /**
+     * Checks that the data is hex text as Hex.encode writes it: not empty, an even number of
+     * characters, and only the digits 0-9 and the letters a-f in either case. Whitespace is not
+     * accepted.
+     */
+    private void checkHex(byte[] data, String name) throws CryptException {
+    	if (data == null || data.length == 0) {
+    		String msg = name + " can not be empty.";
+    		throw new CryptException(msg);
+    	}
+    	if (data.length % 2 != 0) {
+    		String msg = name + " has an odd number of hex characters: " + data.length;
+    		throw new CryptException(msg);
+    	}
+    	for (int i = 0; i < data.length; i++) {
+    		byte b = data[i];
+    		boolean isHex = (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    		if (!isHex) {
+    			String msg = name + " contains a non-hex character at position " + i + ".";
+    			throw new CryptException(msg);
+    		}
+    	}
+    }
+    
     public byte[] digest(byte[] plain) throws CryptException {
     	return digest(plain, DEFAULT_DIGEST_ALGORITHM);
     }
